Paging in the app search results list is fragile. While one page is still loading, every further prefetch signal from the list sends the same page query again, so the same apps can be appended twice or more. When the fragment's view is destroyed and recreated, for example on returning from the back stack, the list shows only the most recent page and forgets the page token, so the next load starts from the wrong place. The list should ask for each page once and keep every loaded page and its place after view recreation.

Today the fragment pages like this. onViewCreated builds a new AppSearchAdapter, fills it from getSearch().getApps().getElements() and stores the stored search's has-more flag through setInProgress. After that, every signal from adapter.getPrefetchSubject() calls loadMoreItems. If isInProgress() is true, it pushes a SearchQuery with the current query and adapter.getLabel() into the query relay. onSearch then appends the new elements, or replaces them if the query changed. It stores the new has-more flag and puts search.getPageToken() into the adapter label.

The first weakness is that nothing records that a page request is already on its way. isInProgress() only means "more pages exist". It stays true from the moment one query is sent until onSearch overwrites it. Prefetch signals usually come from scrolling near the end of the list, so they can easily fire several times before the response arrives. Each one sends an identical SearchQuery. Each response then reaches onSearch with the same query text, so it takes the addItems branch, and the same page is appended once per signal.

The second weakness is about where the paging state lives. The adapter, and with it the label that carries the page token, is created in onViewCreated. So it dies with the view, while the fragment and its stored search survive. super.onSearch probably stores each new result as the fragment's search, because the comment there says the comparison reads getSearch() before super.onSearch is called. After a few pages, getSearch() therefore holds only the last page. A recreated view calls setItems with that last page alone and starts with a fresh, probably empty label. The next loadMoreItems then asks for whatever page a missing token means, most likely the first one again.

A related gap is the first page's token. onViewCreated never copies getSearch().getPageToken() into the label, although onSearch treats that token as "the next page to fetch". So the very first load-more query from a fresh view goes out without the stored search's token.

My plan is to keep the paging state on the fragment, next to appClickRelay, which already lives as long as the fragment. I add a List<App> of every app loaded so far and a boolean that is true while a page query is waiting for its result. loadMoreItems returns early, with a Timber line, while that flag is set. Otherwise it sets the flag just before accepting the query into the relay. I set it before the call rather than after, in case the relay delivers a result synchronously. Then onSearch would clear the flag before a late assignment could set it back to true.

onSearch clears the flag once a result arrives, whichever branch it takes. In the replace branch the loaded list is cleared and refilled with the new elements. In the append branch the elements are added to it. The adapter calls stay exactly as they are now.

onViewCreated fills the loaded list from the stored search only when the list is still empty. The adapter is then given a copy of that list, so that whatever the adapter does with its own list cannot reach the fragment's record. After that, the adapter label is set from getSearch().getPageToken(). This is the same call onSearch already makes, so the label has the same type and meaning in both places. The has-more flag still comes from getSearch(), which after paging is the latest result, so it stays correct.

I considered keeping the page token in a fragment field instead of re-reading it. That would mean guessing its type for SearchQuery's constructor. Reading it from the stored search avoids that. It is also right, because the stored search is probably always the most recent result. I also considered a guard that compares tokens instead of a flag. But onSearch is the single place where a result lands, so a flag that it clears is simpler and cannot drift.

There is one important edge case. If the view is destroyed while a request is pending, the presenter has been detached. The result may then never reach this fragment, and the flag would block paging forever. onDestroyView therefore resets the flag right after detachView, and the recreated view can ask for the page again. If the result does arrive later anyway, it goes through onSearch as before.

Other edge cases behave sensibly. A first page with no results leaves the loaded list empty. On recreation the list is refilled from getSearch(), which is then also empty, since every page so far was empty. A new query that returns nothing empties the list through the replace branch, and the same reasoning applies. The append case with no previous search or query also adds to the loaded list, so it matches what the adapter shows. The comments need to follow the code: the file header, the note on isInProgress that says the label is saved in onSearch, and the first-page comment in onViewCreated. The imports need java.util.ArrayList and java.util.List.

Here is one example. The query is "mail", the first page has 20 apps, hasMore is true and the page token is "p2". Two prefetch signals fire before any response. Under the present lines, two SearchQuery("mail", label) objects go out, with the fresh adapter's label, probably null. Both responses are appended, so the same apps appear twice. Under the new lines, the first signal sends SearchQuery("mail", "p2") and sets the flag. The second signal is skipped, and onSearch appends one page and clears the flag. A second example: pages of 20 and 20 apps are loaded, then the view is recreated. Today the list shows the 20 apps of the second page, and the label starts out fresh. With the change it shows all 40 apps, and the label holds the latest search's token.

A test should pin down several things. Repeated prefetch signals before onSearch produce exactly one query. A signal after onSearch produces the next query with the new token. onDestroyView followed by onViewCreated restores every loaded app and the latest token, and paging works again even if a request was pending. A changed query replaces both the adapter items and the loaded list.

@@ -1,14 +1,18 @@
 /*
- * Lists app search results and pages through them. When the view is created, the adapter gets the
- * first page from the stored search, and a prefetch signal from the adapter leads loadMoreItems to
- * push a SearchQuery carrying the stored page token into the query relay that the presenter
- * listens to. onSearch receives each result, either replaces or appends items, and saves the new
- * has-more flag and page token. App taps travel through appClickRelay to documentClickConsumer.
+ * Lists app search results and pages through them. When the view is first created, the adapter
+ * gets the first page from the stored search; a recreated view gets every page loaded so far. A
+ * prefetch signal from the adapter leads loadMoreItems to push a SearchQuery carrying the stored
+ * page token into the query relay that the presenter listens to, at most once per page until its
+ * result arrives. onSearch receives each result, either replaces or appends items, and saves the
+ * new has-more flag and page token. App taps travel through appClickRelay to documentClickConsumer.
  */
 package app.search.ui;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welleno.android.core.data.model.ui.Search;
 import com.welleno.android.ui.widget.NonPredictiveAnimationLinearLayoutManager;
@@ -32,12 +36,30 @@
     private PublishRelay<App> appClickRelay = PublishRelay.create();
 
     /**
+     * Every app loaded so far across all pages. Kept on the fragment, like appClickRelay, so a
+     * recreated view shows all loaded pages rather than only the last one.
+     */
+    private final List<App> loadedApps = new ArrayList<>();
+
+    /**
+     * True from the moment a page query is sent until its result reaches onSearch, so repeated
+     * prefetch signals for the same page send one query only.
+     */
+    private boolean pageRequestPending;
+
+    /**
      * isInProgress holds the last has-more flag, so a query is sent only when more pages remain,
-     * and the adapter label holds the page token saved in onSearch.
+     * and the adapter label holds the page token saved in onViewCreated and onSearch.
      */
     private void loadMoreItems(Integer unused) throws Exception {
         Timber.d("Loading more media items %s", isInProgress());
+        if (pageRequestPending) {
+            Timber.d("Skipping load more, page %s already requested", adapter.getLabel());
+            return;
+        }
         if (isInProgress()) {
+            // Set before accepting, in case the result reaches onSearch synchronously.
+            pageRequestPending = true;
             getQueryRelay().accept(new SearchQuery(getSearch().getQuery(), adapter.getLabel()));
         }
     }
@@ -52,6 +74,9 @@
     public void onDestroyView() {
         // Detaches before the superclass tears down the view.
         searchPresenter.detachView();
+        // A page result still on its way may not reach a detached view, so the next view must be
+        // free to ask for that page again.
+        pageRequestPending = false;
         super.onDestroyView();
     }
 
@@ -69,10 +94,16 @@
 
         getBinding().searchResults.setAdapter(adapter);
         getBinding().searchResults.setLayoutManager(new NonPredictiveAnimationLinearLayoutManager(getContext()));
-        adapter.setItems(getSearch().getApps().getElements());
+        if (loadedApps.isEmpty()) {
+            loadedApps.addAll(getSearch().getApps().getElements());
+        }
+        // A copy, so the adapter's own list never changes the fragment's record of loaded apps.
+        adapter.setItems(new ArrayList<>(loadedApps));
         adapter.setExpanded(true);
-        // Stores the first page's has-more flag for loadMoreItems.
+        // Stores the latest page's has-more flag for loadMoreItems.
         setInProgress(getSearch().getApps().getHasMore());
+        // The stored search's page token names the next page, just as it does after onSearch.
+        adapter.setLabel(getSearch().getPageToken());
         adapter.notifyDataSetChanged();
 
         getDisposables().add(adapter.getPrefetchSubject().subscribe(this::loadMoreItems));
@@ -88,10 +119,15 @@
         if (getSearch() != null
                 && getSearch().getQuery() != null
                 && !getSearch().getQuery().equals(search.getQuery())) {
+            loadedApps.clear();
+            loadedApps.addAll(search.getApps().getElements());
             adapter.setItems(search.getApps().getElements());
         } else {
+            loadedApps.addAll(search.getApps().getElements());
             adapter.addItems(search.getApps().getElements());
         }
+        // The requested page has arrived, so the next prefetch signal may ask for another.
+        pageRequestPending = false;
         // The comparison above reads getSearch() before super.onSearch is called.
         super.onSearch(search);
         setInProgress(search.getApps().getHasMore());
